The promotion parsing code repeats itself. The rule that an empty string means an absent optional value is written out separately for `userId`, `extra10` and `extra11`. Two hand-written index loops, one for `tags` and one for the list of benefits, each copy a `JSONArray` into a list. A later change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and make the parsing shorter to read. Parsed values, list order, the empty `tags` fallback and the exceptions for malformed input must all stay as they are.

Two small ideas are spelled out several times in this parser. The first is `optString(...)` followed by `takeIf { it.isNotEmpty() }`, which appears for keys "1", "10" and "11". The second is the walk over a `JSONArray` by index that fills an `ArrayList`, which appears once for `tags` and once in `parseUserBenefit`. None of this is wrong, but the reader has to compare the copies to be sure they really follow the same rule.

The `tags` block is the heaviest of these. It takes the array into `jArr`, branches on null, stores the length, allocates a list, loops, and yields the list from the branch, all to say "read every entry with `optInt`, or use an empty list". `parseUserBenefit` has the same shape with different names: `resultList`, `obj` and `benefit` exist only to carry a value to the next line. What actually differs between the two loops is how one element is read, so that is the only part each call site should have to state.

I want two private extensions in this file. `optStringOrNull` on `JSONObject` holds the empty-to-null rule, and `readAll` on `JSONArray` takes a function that reads the element at an index and returns the results as a list. I make the array the receiver of that function, so a call site can write `optInt(it)` or `getJSONObject(it)` directly without first naming the array in a local. Both helpers are private because nothing outside the file needs them, and the signature of `parseUserBenefit` does not move.

One alternative is a pair of specific helpers, one returning integers and one returning benefits, but that would only move the duplicate loop somewhere else. Another is to fold every local of `parsePromo` into the `UserBenefit` constructor call. That would touch many lines that repeat nothing, and the comments beside those locals would lose their natural place. I leave the locals alone and change only the expressions that are really duplicated.

`expiresAt` needs some care, because it looks like a candidate for the same helper. The comment above it says that a missing expiry stays an empty string instead of null, so it must keep calling plain `optString`. The same holds for `scope` and `description`, which are read without the `takeIf` today. Only the three fields that already turn an empty string into null should use `optStringOrNull`.

The two loops also differ in how strict they are, and that difference has to survive. `tags` uses `optJSONArray` and `optInt`, so a missing array gives an empty list and an unreadable entry gives 0. `parseUserBenefit` uses `getJSONArray` and `getJSONObject`, so a missing array or a bad item throws `JSONException` and the whole list is lost, as its comment says. Since `readAll` leaves the reading to its argument and catches nothing, each caller keeps its own behaviour. The fallback for `tags` stays at the call site as `?: emptyList()`, because only that caller accepts a missing array.

Take an object whose "1" is an empty string and whose "7" is the array 3, "x", 5. Under the present lines `userId` is null, and the loop adds 3, then 0 for the text that is not a number, then 5, so `tags` is [3, 0, 5]. Under the new lines `optStringOrNull("1")` reads the same empty string and returns null, and `readAll` calls `optInt` for the indices 0, 1 and 2 and gives [3, 0, 5] again. If "7" is missing, the present else branch gives an empty list, and so does the new fallback.

For the outer list, take a response whose "0" holds one valid object followed by the number 7. The present loop parses the first item, then `getJSONObject(1)` throws `JSONException` and nothing is returned. With `readAll` the same call throws at the same index, and the exception passes straight through. An empty array gives an empty list both ways. The standard `map` walks the range in ascending order, so the order of the benefits is also kept. With both loops gone, the `java.util.ArrayList` import has no remaining purpose, while `JSONArray` now has to be imported for the extension.

A test should pin down the points where a shared helper could blur a distinction. An absent or empty "1", "10" and "11" should give null, while an absent "2" should still give an empty string. `tags` should keep its length when an entry is not a number, and should be empty when "7" is missing. For `parseUserBenefit`, I would check the order of two valid items, and that a missing "0" or an item that is not an object still throws `JSONException`.

@@ -2,7 +2,7 @@
 
 package com.component.sb.data.model.promotion
 
-import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -15,7 +15,7 @@
     val id = obj.optString("0")
 
     // Empty strings stand for absent optional values.
-    val userId = obj.optString("1").takeIf { it.isNotEmpty() }
+    val userId = obj.optStringOrNull("1")
     // Unlike userId, a missing expiry stays an empty string instead of null.
     val expiresAt = obj.optString("2")
 
@@ -26,22 +26,14 @@
     val used = obj.optInt("5")
     val turnover = obj.optLong("6")
 
-    val jArr = obj.optJSONArray("7")
-    val tags = if (jArr != null) {
-        val length = jArr.length()
-        val list = ArrayList<Int>(length)
-        // Non-numeric entries become 0, so tags keeps the array's length; a missing "7" gives an
-        // empty list.
-        for (i in 0 until length) list.add(jArr.optInt(i))
-        list
-    } else {
-        emptyList()
-    }
+    // Non-numeric entries become 0, so tags keeps the array's length; a missing "7" gives an
+    // empty list.
+    val tags = obj.optJSONArray("7")?.readAll { optInt(it) } ?: emptyList()
 
     val scope = obj.optString("8")
     val description = obj.optString("9")
-    val extra10 = obj.optString("10").takeIf { it.isNotEmpty() }
-    val extra11 = obj.optString("11").takeIf { it.isNotEmpty() }
+    val extra10 = obj.optStringOrNull("10")
+    val extra11 = obj.optStringOrNull("11")
 
     return UserBenefit(
         id = id,
@@ -68,13 +60,23 @@
  */
 fun parseUserBenefit(json: JSONObject): List<UserBenefit> {
     // One malformed item throws and drops the whole list, not just that item.
-    val jArr = json.getJSONArray("0")
-    val resultList = ArrayList<UserBenefit>()
+    return json.getJSONArray("0").readAll { parsePromo(getJSONObject(it)) }
+}
 
-    for (i in 0 until jArr.length()) {
-        val obj = jArr.getJSONObject(i)
-        val benefit = parsePromo(obj)
-        resultList.add(benefit)
-    }
-    return resultList
-}
+/**
+ * Reads an optional string, treating a missing key and an empty string alike.
+ *
+ * @param key The key to look up.
+ * @return The string, or null if it is missing or empty.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Reads every element of the array in order. Exceptions thrown by [read] are passed on.
+ *
+ * @param read Reads the element at the given index of this array.
+ * @return The list of read elements, as long as the array.
+ */
+private inline fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): List<T> =
+    (0 until length()).map { index -> read(index) }
